Once something has been cut, the clipboard offers no proper way to change one's mind: the value waits until it is pasted or something else is stored over it. Callers should be able to call off a cut that has not been pasted yet, and to ask whether one is still waiting. A copied value must survive such a cancellation, because a copy is meant to be pasted repeatedly.

A cut goes in through `onCut`, which hands the data to `set` with `ClipboardStatus.CUT`. From then on `isEmpty` answers false as long as the object is non-null, the status is non-null and a stored list has elements. The context menu conditions its items on `!clipboard.isEmpty()`, so an abandoned cut keeps counting as something to paste. The clipboard has an operation for starting a cut but none for giving it up.

A caller could misuse `onCut(null, entityType)`, since a null object counts as empty. That works for a cut, but it wipes a copied value just as readily, and the caller has to invent an entity type for data that does not exist. I prefer a dedicated `cancelCut` that acts only on a waiting cut and returns whether it dropped one. A key handler can then tell whether it used the key press or should let it pass on.

Deciding whether a cut is waiting needs more than `getStatus`. The status stays CUT after the value has been delivered, and I don't want to reset it at that point: the paste handler fetches the elements first and asks for the status afterwards, so it relies on still seeing CUT. The question therefore has to combine the status with `isEmpty`. I put that in a public `isCutPending` and let `cancelCut` use it, so that the query and the cancellation cannot disagree. Cancelling clears only the object; status and tag stay, which leaves the clipboard in the same state as a delivered cut.

Take a one-element list stored by `onCut`. Today `isEmpty` gives false and nothing but a new value or a consuming read changes that. With the new methods `isCutPending` gives true, `cancelCut` returns true, and then `isEmpty` is true and `isCutPending` false; a second `cancelCut` returns false. If the same list was stored by `onCopy`, `isCutPending` is false, `cancelCut` returns false, and `isEmpty` stays false, so the copy can still be pasted.

An empty list that was cut is already empty by the existing rule, so it is not pending and cancelling leaves it alone. Before the first copy or cut the status is null, and both methods answer false. A copy that the cut has overwritten does not come back, because only one value is held; the comment should say so. Tests should pin down the cut and copy cases above, the second cancellation, the empty list, and a cut that has been read before anyone tries to cancel it. They need to start by storing a known value, since the instance is shared across the process. Existing callers get what they get today, because no present method changes its behaviour.

@@ -77,6 +77,23 @@
         set(dataToCut, ClipboardStatus.CUT, entityType);
     }
 
+    /**
+     * Calls off a cut that has not been delivered yet, so that nothing is left to paste. A copied
+     * value is not touched, and a value that the cut replaced does not come back. The status and
+     * the entity-type tag stay as they are, just as they do after a CUT read.
+     *
+     * @return true if a cut was waiting and has been dropped, false if there was none to call off
+     */
+    public boolean cancelCut() {
+        boolean result = this.isCutPending();
+
+        if (result) {
+            object = null;
+        }
+
+        return result;
+    }
+
     public <T> List<T> getArrayList(Class<T> type) {
         return getList(ArrayList.class, type);
     }
@@ -268,6 +285,15 @@
         return object == null || status == null || (object instanceof List && isListEmpty());
     }
 
+    /**
+     * True while a cut value waits for its one delivery. getStatus alone does not tell, because
+     * the status stays CUT after the value has been read or called off. An empty list that was cut
+     * is not pending, since isEmpty counts it as empty.
+     */
+    public boolean isCutPending() {
+        return ClipboardStatus.CUT == status && !this.isEmpty();
+    }
+
     public ClipboardStatus getStatus() {
         return status;
     }
